On the forgotten-password screen for youth mode, the wait between two verification codes does not survive the activity being recreated. The remaining seconds are kept nowhere, so after a rotation or a return from process death the send button either offers a new code immediately or may count the full minute again, even if no code was just requested. The wait should carry on from where it really stands after recreation, and a wait that has already ended should stay ended. A normal first visit should keep its one-minute wait and its current button texts.

The countdown lives entirely in timeCountUtil, a field built with a fixed length of 60 * 1000 milliseconds. It starts whenever showTimeCountLiveData delivers a value, and its listener writes the seconds into tvCode and switches isClickable. Nothing records when the wait began or when it ends. setViewData receives savedInstanceState but never uses it for the countdown, so a new activity instance knows nothing about a wait that was under way.

Recreation then goes wrong in two ways. If the process was killed, the view model is new as well and has no value to deliver, so tvCode is clickable straight away. If only the activity was recreated, as in a rotation, the view model is probably retained, and an ordinary LiveData hands its last value to the new observer. That calls timeCountUtil.start() again and produces another full minute, even when the earlier wait finished long ago. Whether showTimeCountLiveData is an ordinary LiveData still has to be checked, but the screen should be correct either way.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would stand still while the activity is gone, whereas an end time keeps its meaning. I take it from SystemClock.elapsedRealtime(), because that clock continues through sleep and does not move when the user changes the date. The value goes into onSaveInstanceState as resendAt, and setViewData subtracts the current clock reading from it. A missing or past value gives zero or less, so no separate marker for an idle state is needed.

Resuming requires a timer that runs for whatever is left. timeCountUtil is created once with its full length and start() is called without a duration, so it does not suit this. The platform's CountDownTimer takes the duration in its constructor, and its onTick and onFinish have the same shape as the current listener methods, so the texts and the isClickable handling can stay as they are. The activity then has to cancel the timer itself in onDestroy, since the lifecycle observer registration goes away together with timeCountUtil.

The end time alone does not solve the repeated delivery, because a value that arrives again after the wait has ended would still start a new one. I therefore remember in codeRequested that the user tapped tvCode, and let the observer start a countdown only while that is true, clearing it at the same time. The flag is saved too, so that an answer arriving after a rotation in the middle of a request still starts the wait. One imprecise case remains: if a second request fails and the screen is then recreated, an older value could be taken for its answer. The user would then wait up to a minute longer than necessary, which I accept.

Suppose the answer arrives when elapsedRealtime() is 100000, so resendAt becomes 160000, and the activity is recreated at 120000. Today the button is either free at once or, with a repeated delivery, counts from 60 seconds again. With the end time saved, 40000 milliseconds are left and the button shows 40 or 39 before counting down. If the recreation happens at 170000 instead, the difference is -10000, no timer starts, and a repeated value is ignored because codeRequested is false.

The order inside setViewData matters. Calling setOnClickListener makes a view clickable, so the restored countdown has to start after the listener on tvCode is set. startCountdown also cancels any earlier timer before creating the next one, so two timers never write to the button in turn.

A test should request a code, let the answer arrive, advance the clock by 20 seconds, recreate the activity, and check that tvCode shows about 40 and is not clickable. A second test should recreate after the minute has passed and expect a clickable button, with the retained view model delivering its value again. CloseYouthActivity opens this screen by its route alone, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.talbevia.live.activity.Youth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -9,7 +11,6 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.ext.phoneFormat
 import com.galmeto.base.helper.UserInfoManager
-import com.galmeto.base.utils.TimeCountUtil
 import com.quararen.prouter.PRouter
 import com.quararen.toast.ToastUtil
 import com.talbevia.live.R
@@ -18,7 +19,13 @@
 /** The close screen's "forgot password": youth mode is turned off with a code sent to the user's phone instead. */
 @Route(path = "/Youth/YouthForgetPsdActivity")
 class YouthForgetPsdActivity : BaseActivity<YouthViewModle>() {
-    private val timeCountUtil = TimeCountUtil(60 * 1000)
+    private var resendTimer: CountDownTimer? = null
+
+    /** When the next code may be sent, on the elapsedRealtime clock. */
+    private var resendAt = 0L
+
+    /** True from the tap that asks for a code until its countdown starts. */
+    private var codeRequested = false
 
     override fun requestLayoutId() = R.layout.activity_phone_bind
 
@@ -37,10 +44,23 @@
                 btnNext.isEnabled = !s.isNullOrEmpty()
             }
         })
-        tvCode.setOnClickListener { viewModel.sendSms(phone) }
+        tvCode.setOnClickListener {
+            codeRequested = true
+            viewModel.sendSms(phone)
+        }
         btnNext.setOnClickListener { viewModel.closeAdolescentByCode(etCode.text.toString()) }
-        lifecycle.addObserver(timeCountUtil)
-        timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
+        // After the click listener: setting that makes tvCode clickable again.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean("codeRequested")
+            val left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+            if (left > 0) startCountdown(left)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCode.text = (millisUntilFinished / 1000).toString()
                 tvCode.isClickable = false
@@ -50,11 +70,28 @@
                 tvCode.text = getString(R.string.str_send_code)
                 tvCode.isClickable = true
             }
-        })
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+        outState.putBoolean("codeRequested", codeRequested)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun observeLiveData() {
-        viewModel.showTimeCountLiveData.observe(this) { timeCountUtil.start() }
+        viewModel.showTimeCountLiveData.observe(this) {
+            // A recreated screen may be given the last value again: only the answer to a tap counts.
+            if (codeRequested) {
+                codeRequested = false
+                startCountdown(60 * 1000L)
+            }
+        }
         viewModel.closeAdolescentData.observe(this) {
             // As on the close screen: the stored login model is told youth mode is off before the main screen opens.
             if (it == true) {
